A delivery method's name and details are stored exactly as the caller passes them, and they come from user input. A name such as "  Courier  " keeps its surrounding spaces, so it shows up padded and does not match an existing "Courier" when names are compared. A name made only of spaces counts as present, so a required-name check treats it as filled in. Blank details are kept as a blank string, not as absent. Name and details should be stored without surrounding whitespace, and a value that is blank should read back as missing.

Today `AdDeliveryMethodDTO` is a plain holder. `setName` assigns `this.name = name` and `setDetails` assigns `this.details = details`, with no change to the value. Whatever string arrives is what `getName` and `getDetails` later return, spaces included. The class header calls this a mutable form with a getter and setter per field. That part stays true. The setters simply do no shaping of text.

These two strings come straight from user-edited data. When a delivery method is created or updated through the REST layer, the helper fills the DTO with `result.setName(manage.getName())` and `result.setDetails(manage.getDescription())`, passing the submitted text without cleaning it. So every consumer of the DTO sees the raw input: the service that probably validates and saves it, and the mapping back to the API model, which reads `getDetails()` into `setDescription`.

The harm is concrete. Take `setName("  Courier  ")`. Under the present lines, `getName()` returns "  Courier  " with both runs of spaces. Any comparison against a stored "Courier" fails, and the label shows up padded. Take `setName("   ")`. Under the present lines, `getName()` returns a three-space string. A check that only tests for null, or for an empty string, accepts it, and a delivery method gets saved with an invisible name. Details behave the same way. `setDetails("   ")` keeps three spaces where the user meant to leave nothing.

The DTO is the right place for the fix. Every path into this DTO that sets a name or details, apart from deserialization, goes through these two setters, so normalising there covers the REST helper and any other producer at once. Fixing it only in the REST helper would leave other producers, such as a web form or an import, still storing untrimmed text. Doing it in the service would work too, but the DTO is what every caller builds, and the field comments already describe how each setter treats its input. This is where a reader looks for that rule.

I want one rule for both fields. Surrounding whitespace is removed. If nothing is left after that, the field holds null. Null rather than an empty string is deliberate. A blank name should look missing to whatever checks that the name is required, and null is what an unset field already holds. An empty string would be a third state that callers would have to tell apart from null. Details are optional, so turning blank details into null only says "no details", which is what the user meant.

To avoid writing the same three steps in two setters, I add a small private static helper next to the other members. It returns null for null input, trims the value, and returns null when the trimmed result is empty, otherwise the trimmed string. It is private, so it adds nothing to the class's public surface and renames nothing other code may depend on. `setName` and `setDetails` then pass their argument through it before assigning.

The setter and getter names and signatures stay as they are, so every call site still compiles. What callers get back changes only for values with surrounding whitespace or values that are blank, which is the difference being asked for. With the new lines, `setName("  Courier  ")` makes `getName()` return "Courier". `setName("   ")` and `setDetails("")` both make the getters return null. `setName("Home delivery")` still returns "Home delivery" unchanged, and `setName(null)` still returns null. Inner whitespace is untouched: "Home   delivery" keeps its three spaces, because only the ends are trimmed.

The field comment above `name` and `details` has to describe this. The other fields carry comments about what their setters accept: the address kept as passed, the price stored by reference. So I add one comment covering both string fields. It says they are stored trimmed and that an empty or whitespace-only value is stored as null. No existing comment becomes false. The address and price comments do not touch these fields, and the class header still describes a getter and setter per field.

One edge case is what counts as whitespace. I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which is what pasted or padded input usually contains. It does not remove a non-breaking space or other Unicode space characters. Java 11's `strip()` would handle those, but I cannot be sure the project compiles against 11, and `trim()` is safe at any level. A name padded with non-breaking spaces would keep them. That is an accepted limit, not a regression. The empty check uses `isEmpty()`, which has been available for a long time.

A second edge case is that the class is serializable. Java deserialization writes fields directly and does not call setters. A DTO that was serialized before this rule existed can therefore still hold an untrimmed or blank name after it is read back. Only values set through the setters from now on are normalised. Names already saved in the database are also untouched. The DTO does not rewrite stored records, so existing padded names stay until someone edits them. The stored format does not change at all; the fields still hold plain strings.

Downstream, the mapping from this DTO to the API model passes `getDetails()` into `setDescription`. It will now receive null for blank details, where before it received a blank string. That should be harmless for an optional description and is probably what the API wants to return anyway. Still, it is worth checking that the serializer there does not trip over a null description. The owner, enabled flag, charge and delivery types, address, time window and price are not involved, and their setters stay exactly as they are.

Another approach would be to reject blank names with an exception in `setName`. I prefer not to. The DTO is a data holder filled field by field, often before validation runs. Throwing from a setter would change the exceptions callers see and would split the required-name rule between this class and the existing validation. Storing null leaves that decision with the validation, which probably already treats a missing name as an error.

A unit test should pin down the cases above. Surrounding spaces and tabs are removed from both name and details. An empty string and a whitespace-only string both read back as null. Null stays null. A string without surrounding whitespace, and one with inner runs of spaces, comes back unchanged. It is also worth asserting that a tab- or newline-padded name such as "\tCourier\n" reads back as "Courier", since `trim()` handles those characters.

@@ -21,6 +21,10 @@
      * A primitive, so a new instance starts disabled until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * The name and details are stored trimmed. A value that is empty or only whitespace is stored
+     * as null, so it reads as missing rather than as a blank label.
+     */
     private String name;
     private String details;
     /**
@@ -66,7 +70,7 @@
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     public String getDetails() {
@@ -74,7 +78,7 @@
     }
 
     public void setDetails(final String details) {
-        this.details = details;
+        this.details = trimToNull(details);
     }
 
     public AdDeliveryMethodChargeType getChargeType() {
@@ -124,4 +128,16 @@
     public void setPrice(final CurrencyAmountDTO price) {
         this.price = price;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a blank name or details counts as missing.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
